Loading the region list for the address picker is all or nothing. If one province, city or area in the list is not an object or has no name, parsing stops right there. The province being read is already on offer but never gets its cities, and every province after it is missing, so users there cannot enter their address. A bad entry should cost only itself: log it, leave it out, and still deliver everything readable around it, in the same order as today. An array whose entries are all unreadable should be treated like a missing one.

parseCityList walks three nested levels, provinces under "citylist", cities under "c" and areas under "a", and reports to the view as it goes. One try block surrounds all of it, and its catch for JSONException sits outside the province loop. Whatever goes wrong inside any of the three loops, apart from a missing "c" or "a" array, therefore leaves all of them at once.

The calls that can throw are ordinary ones. getJSONObject throws when an element is not an object, and getString throws when the key is absent. Each of the three loops makes both calls, so a single area without "s", deep inside one city, has the same effect as a broken top-level list: one log line and no further work.

The order of the view calls makes this worse than a short list. setProvince runs as soon as the province name is known, while setCity runs only after all of that province's cities have been walked. An error in between leaves a province that has been announced and has no cities. Areas of earlier cities may already have gone out through setArea for a province that never gets its setCity.

Take a list with province "A" holding city "A1" with areas {"s":"x"} and {"t":"y"}, then city "A2" with area {"s":"z"}, followed by province "B" with city "B1" and no "a". Under the present lines the view gets setProvince("A") and nothing more. The second area throws before setArea is reached for "A1", so even the good area "x" is lost, along with "A2" and the whole of "B".

With the new lines the same input gives setProvince("A"), setArea("A1", [x]), setArea("A2", [z]), setCity("A", [A1, A2]), setProvince("B") and setCity("B", [B1]). Only the nameless area is gone, and it leaves a log line. For a list with no faults the sequence of calls is exactly what it is today, which matters because ExchangeActivity implements these callbacks and fills its data from them.

A second case is a nameless city. If "A" holds "A1" with area "x" and then {"a":[]}, the present code calls setProvince("A") and setArea("A1", [x]) and stops, so the area list arrives for a city that is never listed. Afterwards setCity("A", [A1]) follows, and the loop goes on to the next province.

The remedy is to put each catch where the damage belongs. The "citylist" lookup gets its own try, because without that array there is nothing to walk, and returning after a log line matches the present result. Each province then gets a try inside the loop body. The province name is still read before setProvince is called, so an unreadable province never reaches the view at all.

For cities and areas I prefer two small private methods to two more try blocks inside the existing nesting. The method already has tries for the optional arrays, and adding one per level in place would leave it hard to see which catch belongs to which loop. parseCity handles one city and returns its name, or null if it has none to give, and parseAreas returns the names it could read. The caller adds a city only when a name comes back.

Another option is to build the whole structure first and push it to the view only if everything parses. That avoids half-announced provinces, but it turns one bad area into an empty picker, which is the opposite of what a user needs. Collecting per province and dropping the faulty province altogether is milder, yet it still loses good cities because of one bad neighbour. Skipping at the level of the single entry loses the least.

One consequence needs care. If every element of a non-empty "c" array is unreadable, a plain skip would end in setCity with an empty list. Today that input produces no setCity at all, and a picker may well treat an empty list differently from an absent one. So I treat such an array as missing: the province stays announced and setCity is not called, as already documented for a province without "c". The same rule applies to "a", where the city stays listed and setArea is not called.

An array that is really empty is a different matter. With "c":[] the present code reaches setCity with an empty list, and with "a":[] it reaches setArea with one. Those results stay, which is why the condition tests that the list is empty and also that the source array has a length above 0. Testing only for an empty list would quietly change what the view gets for valid input.

The catch around the "a" lookup is currently for Exception, and in parseCity it becomes JSONException. By that point the city object has been read successfully, so a missing or wrongly typed "a" is the only thing that can fail there, and it is reported as a JSONException. It stays silent, because a city without areas is an accepted form of the data and not a fault.

The comments have to move with the behaviour. The method description says that any other JSON error ends the whole parse, which stops being true, and the opening summary of the class should mention that unreadable entries are left out. The view interface also deserves a short note, since an implementer needs to know that a province or city can arrive without a matching list. Logging changes slightly too: a list with several faults now gives one line for each of them, not only for the first.

A test should use a recording view and compare the full sequence of calls. It should pin a clean list first, then a fault at each level: a province without "p", a city without "n", an area without "s", and a plain string where an object belongs, each followed by a good neighbour that must still arrive. It should also separate "c":[] , which gives an empty setCity, from a "c" holding only unreadable entries, which gives none, and do the same for "a". Last, an object without "citylist" should give no view call.

@@ -6,7 +6,7 @@
  * shared between the two filters of that chain and is reset at the start of each exchange. Address
  * save, load and delete are single requests registered through addSubscription. readJsonFromRaw
  * loads a raw resource as JSON, and parseCityList walks it, pushing provinces, cities and areas to
- * the view.
+ * the view and leaving out single entries that it cannot read.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -239,17 +239,26 @@
     /**
      * Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":area}]}]}]}. For each province
      * it calls setProvince, then setArea for each city that has an "a" array, then setCity with
-     * all of that province's city names. A province without "c" is skipped after setProvince and
-     * gets no setCity. A city without "a" is still listed but gets no setArea. Any other JSON
-     * error ends the whole parse and keeps the view calls already made.
+     * all of that province's readable city names. A province without "c" is skipped after
+     * setProvince and gets no setCity. A city without "a" is still listed but gets no setArea.
+     * An entry that is not an object or has no name is logged and left out, while the entries
+     * around it are still read. A "c" or "a" array that has entries but no readable one counts as
+     * missing. Only a missing "citylist" array ends the whole parse.
      */
     public void parseCityList(JSONObject object){
+        JSONArray provinces=null;
         try{
-            JSONArray provinces=object.getJSONArray("citylist");
-            JSONObject province=null;
-            for(int i=0;i<provinces.length();i++){
-                province=provinces.getJSONObject(i);
-                String provinceName=province.getString("p");;
+            provinces=object.getJSONArray("citylist");
+        }catch(JSONException e){
+            Logc.log(e.toString());
+            return;
+        }
+        for(int i=0;i<provinces.length();i++){
+            try{
+                // Both reads come before the first view call, so an unreadable province is never
+                // announced.
+                JSONObject province=provinces.getJSONObject(i);
+                String provinceName=province.getString("p");
                 mView.setProvince(provinceName);
                 JSONArray cities=null;
                 try{
@@ -260,29 +269,64 @@
                 }
                 List<String> cityList=new ArrayList<String>();
                 for(int i1=0;i1<cities.length();i1++){
-                    JSONObject city=cities.getJSONObject(i1);
-                    String cityName=city.getString("n");
-                    cityList.add(cityName);
-                    JSONArray areas=null;
-                    try{
-                        areas=city.getJSONArray("a");
-                    }catch(Exception e){
-                        continue;
-                    }
-                    List<String> areaList=new ArrayList<String>();
-                    for(int i2=0;i2<areas.length();i2++){
-                        JSONObject area=areas.getJSONObject(i2);
-                        String areaName=area.getString("s");
-                        areaList.add(areaName);
-                    }
-                    mView.setArea(cityName,areaList);
+                    String cityName=parseCity(cities,i1);
+                    if(cityName!=null) cityList.add(cityName);
                 }
 
+                // Entries were there but none could be read: same as a province without "c". An
+                // array that is really empty still goes to the view as an empty list.
+                if(cityList.isEmpty()&&cities.length()>0) continue;
                 mView.setCity(provinceName,cityList);
-            }
+            }catch(JSONException e){
+                // Only this province is lost, the loop goes on with the next one.
+                Logc.log(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the city at the given index, passes its areas to setArea and returns its name. Returns
+     * null when the entry is not an object or has no "n"; the view gets no call for it then.
+     */
+    private String parseCity(JSONArray cities,int index){
+        JSONObject city=null;
+        String cityName=null;
+        try{
+            city=cities.getJSONObject(index);
+            cityName=city.getString("n");
         }catch(JSONException e){
             Logc.log(e.toString());
-        }
+            return null;
+        }
+        JSONArray areas=null;
+        try{
+            areas=city.getJSONArray("a");
+        }catch(JSONException e){
+            // A city without areas is accepted data, so it is listed and nothing is logged.
+            return cityName;
+        }
+        List<String> areaList=parseAreas(areas);
+        // Same rule as for cities: entries without a readable one count as no "a" at all.
+        if(areaList.isEmpty()&&areas.length()>0) return cityName;
+        mView.setArea(cityName,areaList);
+        return cityName;
+    }
+
+    /**
+     * Returns the area names in their order in the array. An entry that is not an object or has no
+     * "s" is logged and left out.
+     */
+    private List<String> parseAreas(JSONArray areas){
+        List<String> areaList=new ArrayList<String>();
+        for(int i=0;i<areas.length();i++){
+            try{
+                JSONObject area=areas.getJSONObject(i);
+                areaList.add(area.getString("s"));
+            }catch(JSONException e){
+                Logc.log(e.toString());
+            }
+        }
+        return areaList;
     }
     @Override
     public void onCreate() {
@@ -302,6 +346,8 @@
         void exchangeFailure(Throwable throwable);
         void showTipLayout(int type,int resId);
         void setProvince(String province);
+        // A province can arrive without a following setCity, and a city can be listed without a
+        // setArea, when the region list has no readable entries for it.
         void setCity(String province,List<String> list);
         void setArea(String city,List<String> list);
     }
